The delayed and cost impact badges of a suggestion always draw an icon followed by a full text label. In a narrow place, such as a dense list row, two labels take more width than there is, and callers have no way to ask for less.

We want a compact form that shows only the icon, for either flag alone or for both side by side in one row. Screen readers must still announce which flag an icon stands for. Flags that are not set should take no space, and existing badges must look and behave as they do today.

The two flag badges have exactly one appearance today. SuggestionBadgeDelayed and SuggestionBadgeCostImpact each take a nullable flag and call FlagBadge when that flag is true. FlagBadge then always emits a Row with the icon and the label from the Type entry. Nothing in these signatures lets a caller ask for a smaller badge, so a caller with little width has to either accept the label or draw the icon itself.

The second way out is already in use elsewhere. The suggestion log item has its own private Icon function that takes a SuggestionBadge.Type, and it calls that function for the cost impact and delay flags. I know its calls but not its body, so I only take it as a sign that icon-only flags are a real need. I leave that item alone here, because whether it should move to a shared form depends on its sizing, which still has to be checked.

The main point to get right is accessibility. FlagBadge passes contentDescription = null to Icon, and its comment gives the reason: the label beside the icon already names the flag. That reason disappears as soon as the label does. An icon-only badge that kept the null description would be silent in a screen reader, and the user would never learn that the suggestion is delayed or has a cost impact. The compact form therefore has to turn the label's string into the icon's content description.

The end padding is tied to the label in the same way. Dimens.spacingXS after the icon exists to separate it from the text. Without text, it would leave an unexplained gap on one side and push the icon off centre wherever a caller centres it. So both the description and the padding have to follow from whether the label is drawn, and FlagBadge is the one place that knows this.

I add an iconOnly parameter to the two public flag composables and pass it on to FlagBadge. On the public functions it defaults to false, so a call such as SuggestionBadgeDelayed(isDelayed), which the details cell makes, still compiles and still gets the label. On the private FlagBadge I give it no default. Both of its callers have to pass the choice on, and a forgotten argument then becomes a compile error instead of a label that appears unexpectedly.

One alternative is to let callers use Type directly, since it is public and carries the icon, the text and the tint. That spreads the accessibility rule over every caller, and it is easy to forget because the icon looks right without a description. Another alternative is a separate pair of icon composables next to the existing ones. That would repeat the rule that only true draws a badge, and the two copies could drift apart. A parameter keeps that check where it already is.

Both branches of FlagBadge need the same painter and the same tint, so I move the Icon call into a small private FlagIcon that takes the description and a modifier. The labelled branch passes null and the end padding, which are exactly the values used now. The icon-only branch passes stringResource(type.text) and leaves the modifier at its default. This way the two forms cannot end up with different drawables or colours.

For both flags together I add SuggestionBadgeFlagIcons. Without it, every caller that wants the pair would have to write its own Row and choose its own gap. It spaces the icons with Arrangement.spacedBy(Dimens.spacingXS), which puts space only between children, so a single icon gets no stray margin. Dimens.spacingXS already goes into Modifier.padding here, so it is a Dp and fits spacedBy as well. Delayed comes first, which matches the order of the entries in Type.

The case with no flag set needs care. The existing badges emit nothing for false or null, and the comment in SuggestionBadgeDelayed promises that such a badge takes no space in the caller's layout. If the new function always emitted its Row, an empty Row would measure as zero wide but would still be a child, and a parent that spaces its children would add a gap for it. I therefore emit the Row only when at least one flag is exactly true. The inner calls repeat the check for their own flag, which is what leaves out the unset one.

Take isDelayed = true. Today SuggestionBadgeDelayed(true) gives a Row with the ic_clock icon, no content description, end padding of Dimens.spacingXS, and then the text of schedule_activity_suggestion_delayed. The same call gives the same result afterwards. With iconOnly = true it gives just the ic_clock icon without padding, and that same string becomes its content description. SuggestionBadgeFlagIcons(true, null) gives a Row with only that icon, while SuggestionBadgeFlagIcons(false, null) emits nothing at all.

Several comments have to change with the code. The file header says that each flag badge takes its icon, label and tint from one Type entry, and it should now also say what happens to the label in the compact form. The comment on Type says that FlagBadge uses both resources, which stays true only if it explains that the string is sometimes spoken and not drawn. This also warns whoever adds an entry that its string must make sense without any visible context. The remark about the missing content description now belongs to the labelled branch alone.

A Compose UI test should pin down both forms. With the default, the label should be found as text, and no node should carry it as a content description. With iconOnly = true, it should be the other way round, for each of the two flags. For the pair, I would check that (true, true) yields both descriptions, that (null, true) yields only the cost impact one, and that (false, null) adds no node. The last check matters most, because an empty Row would be invisible on screen and only show up as odd spacing.

@@ -2,13 +2,15 @@
  * Draws a suggestion's status line and two optional flag badges with the Alloy components. The
  * status line gets its text from statusTitle and its colours by passing statusColor through
  * ComposeStatusColors.parseBadgeColors. Each flag badge takes its icon, label and tint from one
- * Type entry, and it draws nothing unless its flag is exactly true. Type's colour getters are
- * @Composable, so they can only be read from inside a composition.
+ * Type entry, and it draws nothing unless its flag is exactly true. A flag badge can also be drawn
+ * as its icon alone, and the label then becomes the icon's content description. Type's colour
+ * getters are @Composable, so they can only be read from inside a composition.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.suggestion.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -30,13 +32,15 @@
 import com.ixlebex.pgfoundation.domain.models.schedule.ScheduleSuggestionStatus
 
 /**
- * Badges of a schedule suggestion: its status, and the delayed and cost impact flags.
+ * Badges of a schedule suggestion: its status, and the delayed and cost impact flags. The flags
+ * are drawn with their labels or, where space is short, as icons alone.
  */
 object SuggestionBadge {
 
     /**
      * Each entry pairs a string resource for its label with a drawable for its icon, and FlagBadge
-     * uses both.
+     * uses both. An icon-only badge does not draw the label but exposes it to accessibility
+     * services, so the string has to name the flag on its own.
      */
     enum class Type(@StringRes val text: Int, @DrawableRes val icon: Int) {
         Delayed(R.string.schedule_activity_suggestion_delayed, R.drawable.ic_clock),
@@ -80,31 +84,65 @@
         )
     }
 
+    /**
+     * The delayed badge; iconOnly leaves out the visible label.
+     */
     @Composable
-    fun SuggestionBadgeDelayed(isDelayed: Boolean?) {
+    fun SuggestionBadgeDelayed(isDelayed: Boolean?, iconOnly: Boolean = false) {
         // A null flag is treated like false: nothing is emitted, so the badge takes no space in
         // the caller's layout.
-        if (isDelayed == true) FlagBadge(Type.Delayed)
+        if (isDelayed == true) FlagBadge(Type.Delayed, iconOnly)
+    }
+
+    /**
+     * The cost impact badge; iconOnly leaves out the visible label.
+     */
+    @Composable
+    fun SuggestionBadgeCostImpact(isCostImpact: Boolean?, iconOnly: Boolean = false) {
+        // The same rule holds as for the delayed badge: only true draws the cost impact badge.
+        if (isCostImpact == true) FlagBadge(Type.CostImpact, iconOnly)
+    }
+
+    /**
+     * The flags that are set, as icons side by side, for places too narrow for the labels.
+     */
+    @Composable
+    fun SuggestionBadgeFlagIcons(isDelayed: Boolean?, isCostImpact: Boolean?) {
+        // With neither flag set not even an empty row is emitted, because a parent that spaces
+        // its children would still add a gap for it.
+        if (isDelayed == true || isCostImpact == true) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SuggestionBadgeDelayed(isDelayed, iconOnly = true)
+                SuggestionBadgeCostImpact(isCostImpact, iconOnly = true)
+            }
+        }
     }
 
     @Composable
-    fun SuggestionBadgeCostImpact(isCostImpact: Boolean?) {
-        // The same rule holds as for the delayed badge: only true draws the cost impact badge.
-        if (isCostImpact == true) FlagBadge(Type.CostImpact)
+    private fun FlagBadge(type: Type, iconOnly: Boolean) {
+        if (iconOnly) {
+            // No label names the flag here, so the icon has to do it for accessibility services.
+            FlagIcon(type, contentDescription = stringResource(type.text))
+        } else {
+            // The icon has no content description because the label beside it already names the
+            // flag, and the end padding separates the icon from the label.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FlagIcon(type, contentDescription = null, modifier = Modifier.padding(end = Dimens.spacingXS))
+                AlloyText.AlloyTextView(text = stringResource(type.text), style = AlloyTextStyle.body)
+            }
+        }
     }
 
     @Composable
-    private fun FlagBadge(type: Type) {
-        // The icon has no content description because the label beside it already names the flag,
-        // and the end padding separates the icon from the label.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painterResource(id = type.icon),
-                contentDescription = null,
-                modifier = Modifier.padding(end = Dimens.spacingXS),
-                tint = type.iconColor
-            )
-            AlloyText.AlloyTextView(text = stringResource(type.text), style = AlloyTextStyle.body)
-        }
+    private fun FlagIcon(type: Type, contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            painterResource(id = type.icon),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = type.iconColor
+        )
     }
 }
